The user type codes are bare integers with no way to ask what they mean. Nothing says which company type a role code belongs to, and nothing lists the roles of a company type. A naive "divide by 100" breaks for the supervision roles 1 and 2. Code that checks a user's level or unit type repeats the same chains of comparisons in several places.

The codes should be able to answer these questions themselves:
- which roles a company type has
- which company type a role belongs to, with the supervision exceptions handled
- whether a number is a known company type
- the common management-level and developer-subsidiary checks

Existing fields and values must stay as they are.

Today this class is only a bag of `public static int` fields in three groups: levels, company types, and role codes per company type. It has no methods at all. Every question about how the groups relate is answered outside the class, by whoever compares a stored number against the fields. The class comment says exactly that. The javadoc explains the relationship in prose instead: the hundreds digit of most role codes equals the company type, except for `JL_XMZJ = 1` and `JL_JLGCS = 2`. That rule lives only in a comment, so it is easy to get wrong.

The obvious shortcut a caller would reach for is `role / 100`. For 805 it gives 8, which is `DEVELOPER_PROJECT_COMPANY`, and that is correct. For `JL_XMZJ`, whose value is 1, it gives 0. That matches no company type, although the role is a supervision role and should map to `SUPERVISION_COMPANY`, which is 4. The arithmetic also says nothing about whether a code is a real role. For example, 899 would be reported as a project company role even though no such field exists. So the mapping has to come from the declared fields, not from the digits.

The program also repeats two checks. One asks whether `userlevel` is `LEVEL_DEVELOPER_COMPANY`, `LEVEL_JINGLI` or `LEVEL_ZONGJIAN`. The other asks whether `int_unit_type` is `DEVELOPER_CITY_COMPANY` or `DEVELOPER_PROJECT_COMPANY`. Both appear in at least two places as spelled-out `||` chains. These belong next to the constants they combine, so there is one definition of "management level" and one of "developer subsidiary".

I want lookups driven by the fields themselves. For each role section I add a small private method returning an array of that section's fields in declaration order: `groupRoles`, `cityRoles`, `projectRoles`, `supervisionRoles`, `contractorRoles`, `qualityRoles`, `designRoles` and `subcontractRoles`. A `companyTypes` method does the same for the eleven company type codes. Each sits directly under the section it lists, so someone adding a role in a section sees the list they must extend right there. That is also why the change touches each section rather than collecting everything at the bottom.

I deliberately build these arrays on every call instead of caching them in static final arrays. The fields are static but not final. If any code reassigns one, a cached array filled at class initialisation would silently disagree with the field every other reader sees. Building the array at call time keeps the lookups consistent with the fields. The arrays are tiny, so the cost does not matter. Making the fields final would be cleaner, but it could break any code elsewhere that assigns them, and it would change nothing the task asks for, so I leave them as they are.

On top of these lists come the public methods:
- `rolesOfCompanyType(int)` dispatches on the company type with an if/else chain and returns the matching list, or an empty array for anything else. I cannot use a switch, because the fields are not compile-time constants, as the class comment already notes. Each call returns a fresh array, so callers may modify it freely.
- `companyTypeOfRole(int)` walks `companyTypes()` in order and returns the first type whose list contains the role, or -1 if none does.
- `isRoleOfCompanyType(int, int)` checks membership of a role in one company type's list.
- `isCompanyType(int)` checks membership in the company type list.
- `isManagementLevel(int)` and `isDeveloperSubsidiary(int)` capture the two repeated comparison chains.

A private `contains` helper does the linear search.

Two examples show the difference. With a role code of 1, `role / 100` gives 0, which is no company type. The new `companyTypeOfRole(1)` finds 1 in `supervisionRoles()` and returns `SUPERVISION_COMPANY`, which is 4. With 805, both give 8, but the new method gets there because `PROJECT_XMQIANQIZHUGUAN` is 805 and appears in `projectRoles()`. With 899, the arithmetic gives 8 while the new method returns -1.

The ambiguity described in the javadoc does not go away; it becomes a rule. The numbers 1 and 2 are also levels and company types. So `companyTypeOfRole` must only be given role codes, and it will always read 1 and 2 as `JL_XMZJ` and `JL_JLGCS`. I state this in the method's comment and in the class javadoc. A level like `LEVEL_GONGCHENGSHI`, which is 3, passed by mistake yields -1, because 3 is no role code. A level of 1 passed by mistake yields 4, and nothing in the method can detect that. The documentation has to carry that burden.

Not every company type has roles. `GEOLOGICAL_PROSPECTING_INSTITUTE` (9), `CONSTRUCTION_DEPARTMENT` (17) and `GONGYINGSHANG` (18) have no role section. `rolesOfCompanyType` returns an empty array for them, and `isRoleOfCompanyType` returns false for every role. The current javadoc only mentions 17 and 18 as lacking role codes, which is already incomplete because 9 has none either. I correct that sentence while describing the new behaviour.

Order matters only if codes collide. As declared, role codes are unique across sections, so the first match in `companyTypeOfRole` is the only match. The walk order follows the company type declarations, which puts the group company first and the supervision company before city and project. If some code later reassigned a role field to collide with another, the earlier company type would win. That is an acceptable, deterministic outcome.

None of this alters existing values, names or types, so the current comparisons such as `userlevel == UserTypeConstants.LEVEL_JINGLI` and `int_unit_type == UserTypeConstants.SUPERVISION_COMPANY` compile and behave exactly as now. Callers can move to `isManagementLevel` and `isDeveloperSubsidiary` when convenient. Those methods compare against the same three and two fields with `==`, so the result is identical for every input. For instance, `isManagementLevel(10)` and `isManagementLevel(2)` are true, and `isManagementLevel(3)` is false, exactly like the existing chains.

Two comments become false and must be mended. The file header says the class has no methods, so I rewrite it to describe the lookups and note that they read the fields at call time. The class javadoc's closing sentences get the supervision rule for the lookups and the corrected list of company types without roles.

A test should pin down several cases:
- `companyTypeOfRole(1)` and `companyTypeOfRole(2)` are `SUPERVISION_COMPANY`.
- `companyTypeOfRole(403)` and `(404)` are also `SUPERVISION_COMPANY`.
- `companyTypeOfRole(304)` is `CONSTRUCTION_SUBCONTRACT` despite being declared last.
- `companyTypeOfRole(205)` is `CONSTRUCTION_CONTRACTOR`.
- Unknown codes such as 899, 3 and 10 give -1.
- `rolesOfCompanyType(9)`, `(17)` and `(18)` are empty.
- `rolesOfCompanyType(8)` has fourteen entries, and modifying the returned array does not affect a later call.
- `isCompanyType` is true for all eleven types and false for 0 and 10.
- `isManagementLevel` and `isDeveloperSubsidiary` agree with the inline chains for every value from 0 to 20.
- Reassigning a role field in a test and restoring it afterwards shows that the lookups follow the new value.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer codes that describe users in three groups: a user's level, the type of company
  * they belong to, and the role or permission group they hold within that company type. The class
- * has no methods, so the codes only take effect where other code compares stored numbers against
- * these fields. The fields are static but not final, so reassigning one anywhere changes the value
- * every reader sees. Because they are not compile-time constants, they also cannot serve as switch
- * case labels.
+ * offers a few lookup methods: it lists the roles of a company type, finds the company type of a
+ * role, recognises company type codes and wraps the common level and unit type checks. The fields
+ * are static but not final, so reassigning one anywhere changes the value every reader sees; the
+ * lookups read the fields at call time, so they follow such a change. Because the fields are not
+ * compile-time constants, they also cannot serve as switch case labels, and the lookups compare
+ * with if/else chains instead.
  */
 package com.mellania.ejianli.utils;
 
@@ -14,9 +16,12 @@
  * roles 201 to 207 pair with CONSTRUCTION_CONTRACTOR, which is 2. The supervision roles JL_XMZJ
  * and JL_JLGCS break this pattern, with the values 1 and 2. Those values also match LEVEL_JINGLI,
  * LEVEL_ZONGJIAN, DEVELOPER_GROUP_COMPANY and CONSTRUCTION_CONTRACTOR, so a bare number cannot
- * tell which group it belongs to, and comparisons must know which group they are testing.
+ * tell which group it belongs to, and comparisons must know which group they are testing. The role
+ * lookups therefore accept role codes only and read 1 and 2 as JL_XMZJ and JL_JLGCS, that is as
+ * roles of SUPERVISION_COMPANY, never as levels or company types.
  * Declaration order does not follow numeric order: 205 is declared before 203, and 304 comes last.
- * Only the assigned values matter. The company types 17 and 18 have no role codes in this class.
+ * Only the assigned values matter. The company types 9, 17 and 18 have no role codes in this class,
+ * so the lookups report no roles for them.
  */
 public class UserTypeConstants {
 
@@ -57,6 +62,14 @@
     // 供应商
     public static int GONGYINGSHANG = 18;
 
+    // All company type codes, in declaration order, read at call time
+    private static int[] companyTypes() {
+        return new int[]{DEVELOPER_GROUP_COMPANY, CONSTRUCTION_CONTRACTOR, CONSTRUCTION_SUBCONTRACT,
+                SUPERVISION_COMPANY, QUALITY_SUPERVISION_STATION, DESIGN_INSTITUTE,
+                DEVELOPER_CITY_COMPANY, DEVELOPER_PROJECT_COMPANY, GEOLOGICAL_PROSPECTING_INSTITUTE,
+                CONSTRUCTION_DEPARTMENT, GONGYINGSHANG};
+    }
+
     /////////////////////////////////////////
     // 集团权限分组
     // 董事长
@@ -89,6 +102,14 @@
     public static int GROUP_SGZHUANYUAN =114;
     //工程专员
     public static int GROUP_GCZHUANYUAN =115;
+
+    // Roles of DEVELOPER_GROUP_COMPANY
+    private static int[] groupRoles() {
+        return new int[]{GROUP_DONGSHIZHANG, GROUP_ZONGJINGLI, GROUP_FUZONG, GROUP_GCFUZEREN,
+                GROUP_GCGUANLIYUAN, GROUP_CBFUZEREN, GROUP_CBGUANLIYUAN, GROUP_SJFUZEREN,
+                GROUP_SJGUANLIYUAN, GROUP_ZILIAOYUAN, GROUP_KFFUZEREN, GROUP_KFZHUANYUAN,
+                GROUP_CBZHUANYUAN, GROUP_SGZHUANYUAN, GROUP_GCZHUANYUAN};
+    }
     ////////////////////////////////////////////
     // 城市公司权限分组
     // 总经理
@@ -113,6 +134,13 @@
     public static int CITY_KFJINGLI =710;
     //开发专员
     public static int CITY_KFZHUANYUAN =711;
+
+    // Roles of DEVELOPER_CITY_COMPANY
+    private static int[] cityRoles() {
+        return new int[]{CITY_ZONGJINGLI, CITY_FUZONG, CITY_GCZONGJIAN, CITY_CBZONGJIAN,
+                CITY_SJZONGJIAN, CITY_GCGUANLIRENYUAN, CITY_CBGUANLIRENYUAN, CITY_SJGUANLIRENYUAN,
+                CITY_ZILIAOYUAN, CITY_KFJINGLI, CITY_KFZHUANYUAN};
+    }
     ////////////////////////////////////////////
     // 项目公司权限分组
     // 总经理
@@ -143,6 +171,15 @@
     public static int PROJECT_YINGXIAOYUAN = 813;
     // 资料员
     public static int PROJECT_ZILIAOYUAN = 814;
+
+    // Roles of DEVELOPER_PROJECT_COMPANY
+    private static int[] projectRoles() {
+        return new int[]{PROJECT_ZONGJINGLI, PROJECT_FUZONG, PROJECT_XMZONGGONG,
+                PROJECT_XMSHEJIZHUGUAN, PROJECT_XMQIANQIZHUGUAN, PROJECT_XMSHIZHENGZHUGUAN,
+                PROJECT_GCBJINGLI, PROJECT_GCBZHUGUANGONGCHENGSHI, PROJECT_YUSUANJINGLI,
+                PROJECT_YUSUANZHUGUAN, PROJECT_HETONGZHUGUAN, PROJECT_GONGCHENGSHI,
+                PROJECT_YINGXIAOYUAN, PROJECT_ZILIAOYUAN};
+    }
     ////////////////////////////////////////////
     // 监理公司权限分组
     // 项目总管理
@@ -153,6 +190,11 @@
     public static int JL_JLGCS = 2;
     // 资料员
     public static int JL_ZLY = 404;
+
+    // Roles of SUPERVISION_COMPANY, including the exceptions 1 and 2
+    private static int[] supervisionRoles() {
+        return new int[]{JL_XMZGLD, JL_XMZJ, JL_JLGCS, JL_ZLY};
+    }
     /////////////////////////////////////////////
     // 建筑集团公司权限分组
     // 项目负责人
@@ -172,6 +214,13 @@
     public static int CONTRACTOR_ZHUGUANGONGCHENGSHI = 206;
     // 资料员
     public static int CONTRACTOR_ZILIAOYUAN = 207;
+
+    // Roles of CONSTRUCTION_CONTRACTOR
+    private static int[] contractorRoles() {
+        return new int[]{CONTRACTOR_ZHUGUANLINGDAO, CONTRACTOR_XMJINGLI, CONTRACTOR_SHANGWUJINGLI,
+                CONTRACTOR_XMZONGGONG, CONTRACTOR_SHENGCHANJINGLI, CONTRACTOR_ZHUGUANGONGCHENGSHI,
+                CONTRACTOR_ZILIAOYUAN};
+    }
     /////////////////////////////////////////////////////////////
     // 质量监督站：
     // 总监
@@ -180,6 +229,11 @@
     public static int QUALITY_ZHUGUANZHIJIANYUAN = 502;
     // 资料员
     public static int QUALITY_ZILIAOYUAN = 503;
+
+    // Roles of QUALITY_SUPERVISION_STATION
+    private static int[] qualityRoles() {
+        return new int[]{QUALITY_LINGDAO, QUALITY_ZHUGUANZHIJIANYUAN, QUALITY_ZILIAOYUAN};
+    }
     /////////////////////////////////////////////////////////////
     // 设计院
     // 总工程师
@@ -190,6 +244,11 @@
     public static int DESIGN_ZHUGUANGONGCHENGSHI = 603;
     // 资料员
     public static int DESIGN_ZILIAOYUAN = 604;
+
+    // Roles of DESIGN_INSTITUTE
+    private static int[] designRoles() {
+        return new int[]{DESIGN_LINGDAO, DESIGN_XMJINGLI, DESIGN_ZHUGUANGONGCHENGSHI, DESIGN_ZILIAOYUAN};
+    }
     /////////////////////////////////////////////////////////////
     // 建筑分包
     // 总承包负责人
@@ -206,4 +265,82 @@
     public static int SUBCONTRACT_ZILIAOYUAN = 307;
     // 生产负责人
     public static int SUBCONTRACT_SHENGCHANJINGLI=304;
+
+    // Roles of CONSTRUCTION_SUBCONTRACT
+    private static int[] subcontractRoles() {
+        return new int[]{SUBCONTRACT_LINGDAO, SUBCONTRACT_JINGLI, SUBCONTRACT_ZONGGONG,
+                SUBCONTRACT_SHANGWUJINGLI, SUBCONTRACT_ZHUGUANGONGCHENGSHI, SUBCONTRACT_ZILIAOYUAN,
+                SUBCONTRACT_SHENGCHANJINGLI};
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Lookups
+
+    /**
+     * Returns a fresh array of the role codes of the given company type, in declaration order.
+     * Company types without role codes (9, 17, 18) and unknown codes give an empty array.
+     */
+    public static int[] rolesOfCompanyType(int companyType) {
+        if (companyType == DEVELOPER_GROUP_COMPANY) {
+            return groupRoles();
+        } else if (companyType == CONSTRUCTION_CONTRACTOR) {
+            return contractorRoles();
+        } else if (companyType == CONSTRUCTION_SUBCONTRACT) {
+            return subcontractRoles();
+        } else if (companyType == SUPERVISION_COMPANY) {
+            return supervisionRoles();
+        } else if (companyType == QUALITY_SUPERVISION_STATION) {
+            return qualityRoles();
+        } else if (companyType == DESIGN_INSTITUTE) {
+            return designRoles();
+        } else if (companyType == DEVELOPER_CITY_COMPANY) {
+            return cityRoles();
+        } else if (companyType == DEVELOPER_PROJECT_COMPANY) {
+            return projectRoles();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the company type the role code belongs to, or -1 if it is no known role code.
+     * Only role codes may be passed: 1 and 2 are read as JL_XMZJ and JL_JLGCS and give
+     * SUPERVISION_COMPANY, never a level or a company type.
+     */
+    public static int companyTypeOfRole(int role) {
+        for (int type : companyTypes()) {
+            if (contains(rolesOfCompanyType(type), role)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    // True if the role code is one of the roles of the given company type
+    public static boolean isRoleOfCompanyType(int role, int companyType) {
+        return contains(rolesOfCompanyType(companyType), role);
+    }
+
+    // True if the code is one of the company type codes
+    public static boolean isCompanyType(int code) {
+        return contains(companyTypes(), code);
+    }
+
+    // True if the level is 总部, 经理 or 总监
+    public static boolean isManagementLevel(int level) {
+        return level == LEVEL_DEVELOPER_COMPANY || level == LEVEL_JINGLI || level == LEVEL_ZONGJIAN;
+    }
+
+    // True if the company type is 城市公司 or 项目公司
+    public static boolean isDeveloperSubsidiary(int companyType) {
+        return companyType == DEVELOPER_CITY_COMPANY || companyType == DEVELOPER_PROJECT_COMPANY;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
